A login response can come back with a token, or with a reactivation ticket or device grant ticket meaning the login is not finished yet. Today the class only exposes those tickets as raw strings. Every caller has to test them itself before deciding whether to store the account, and it is easy to test only for null and miss an empty string.

The response should be able to say, on its own, whether reactivation or a device grant is still needed, which of the two comes first, and whether it can be treated as a finished session.

Right now the class holds fifteen strings filled by Gson and offers one derived answer, isRealName. That method decides from identityCard alone, using TextUtils.isEmpty, so null and the empty string are both treated as absent. Everything else is a plain getter, setter, the toAccount conversion or toString. Each one reads m__m once and asks isRedirect with its own index before falling back to the field.

Two of those fields, reactivateTicket and deviceGrantTicket, do more than describe the account. From their names and their place in a login response, they probably mark a login that stopped halfway. A ticket for reactivating the account, or for granting the current device, arrives in place of, or next to, a usable session. The class says nothing about this. toAccount copies both tickets into the AccountEntity with everything else and stamps a login time, whether or not the login actually finished.

So any code that receives a LoginEntity has to decide by itself whether the response is a session or a request for another step. The same LoginEntity is also reached through PhoneLoginEntity.getAccount, so that decision is probably repeated on several login paths. Each copy can get the empty-string case wrong, or order the two tickets differently. The entity already has the one rule the codebase uses for "present", in isRealName, and this is the natural place to apply it to the tickets and the token too.

I want three kinds of answer. The first is a yes or no for each ticket. The second names the single step still pending. The third says whether the response is a finished session. Two booleans alone would leave every caller to pick an order when both tickets arrive. A small nested enum with NONE, REACTIVATE and DEVICE_GRANT settles that once and lets a caller switch on it. I keep the enum inside the class rather than in its own file, because it only describes this response and nothing else in the package needs it.

For the order I report reactivation ahead of the device grant. An account that has to be reactivated is probably not in a state where granting a device to it makes sense, so that step has to come first. The enum's comment states this, so the precedence is a documented choice rather than an accident of branch order.

Every new method follows the same redirect pattern as its neighbours. Each gets its own unused index: 33 and 34 for the two ticket checks, 35 for the pending step and 36 for the completeness check. The comment above getAreaCode currently says indices run from 0 to 32. That becomes false, so I rewrite it to say 0 to 36 and where the new block sits. The header comment lists which methods share the pattern, and I extend that list too.

There is a design choice inside getPendingStep and isLoginComplete. They could call isReactivationRequired and isDeviceGrantRequired, or read the fields directly. toAccount already reads fields directly and says so, so that redirecting one getter does not change what another method produces. I follow that. Each method stays independently patchable, and a redirect on index 33 does not silently change the answer at 35 or 36. I say this in getPendingStep's comment.

The redirected branch of getPendingStep casts the dispatch result to PendingStep, just as the getters cast to String. The two boolean methods unbox a Boolean, just as isRealName does. In isLoginComplete the expression after the ternary colon is a chain of && terms. Since the conditional operator binds more loosely than &&, the whole chain is the fallback branch and the director test stays on the left. That matches how the existing one-line returns parse.

Take a response whose token is "abc" and whose reactivate_ticket key is present but empty. Today a caller testing reactivateTicket != null would think reactivation is needed. With the new methods, isReactivationRequired is false, getPendingStep is NONE and isLoginComplete is true.

Now take a response with reactivate_ticket "r1", device_grant_ticket "d1" and no token. Today the caller must look at three strings and choose. Afterwards both ticket checks are true, getPendingStep answers REACTIVATE, and isLoginComplete is false. A response with neither ticket and no token gives NONE from getPendingStep but false from isLoginComplete. NONE only means no ticket asks for a step, not that a session exists, and the enum's comment on NONE says so.

Edge cases follow from TextUtils.isEmpty. A ticket made only of spaces has length above zero, so it counts as present. I do not trim, because isRealName does not trim either, and the tickets are opaque values I should not reinterpret. A missing key leaves the field null and counts as absent. None of the new methods write any field, so calling them in any order has no effect on toAccount or toString. Their outputs, and every existing getter and setter, stay exactly as they are, including every existing index.

What else changes is only documentation. The two ticket fields get comments saying that their presence drives the new answers. The toAccount comment gains a sentence saying that the tickets are still copied while a step is pending, so callers that only want finished sessions should ask first. I do not change toAccount itself, because what it copies into AccountEntity may be saved and read back elsewhere. The JSON keys, the toString text and the public fields stay untouched, and the getAccount path through PhoneLoginEntity compiles and behaves as before.

A test should pin down several things. Null and empty tickets both read as absent. A non-empty reactivation ticket wins over a device grant ticket in getPendingStep. isLoginComplete needs a non-empty token and both tickets absent. With a director installed that redirects only index 33, getPendingStep still reads the raw fields. With one that redirects 35, the dispatched value comes back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries the account data returned after a user logs in, filled by Gson from the snake_case JSON
- * key on each field, and turns it into an AccountEntity for later use. Every getter, setter and
- * the isRealName, toAccount and toString methods share one pattern: read the static
+ * key on each field, and turns it into an AccountEntity for later use. It also tells whether the
+ * login is finished or still waits for an account reactivation or a device grant. Every getter,
+ * setter and the isRealName, isReactivationRequired, isDeviceGrantRequired, getPendingStep,
+ * isLoginComplete, toAccount and toString methods share one pattern: read the static
  * RuntimeDirector once, and if it is non-null and isRedirect answers true for that method's own
  * index, return or perform whatever invocationDispatch gives instead; otherwise work on the field
  * directly. isRealName derives its answer from the identity card field rather than from realName,
- * and toAccount copies every field and adds the current time.
+ * and toAccount copies every field and adds the current time. The login status queries only look
+ * at whether the token and the two tickets are empty, never at their text.
  */
 package com.dalvivex.sdk.platform.entity;
 
@@ -22,6 +25,29 @@
  */
 public class LoginEntity {
     public static RuntimeDirector m__m;
+
+    /**
+     * The step a login response still asks for before its token can be used as a finished
+     * session. When both tickets arrive, reactivation is reported ahead of the device grant,
+     * since the account has to be usable before a device can be granted to it.
+     */
+    public enum PendingStep {
+        /**
+         * Neither ticket is present. This does not mean a session exists; that still depends on
+         * the token, which isLoginComplete checks.
+         */
+        NONE,
+        /**
+         * reactivate_ticket is present and non-empty, so the account has to be reactivated first.
+         */
+        REACTIVATE,
+        /**
+         * device_grant_ticket is present and non-empty while no reactivation is pending, so this
+         * device has to be granted access first.
+         */
+        DEVICE_GRANT
+    }
+
     /**
      * All fields are public as well as having accessors, so code that touches them directly skips
      * the director check; a key missing from the JSON leaves its field null.
@@ -32,6 +58,10 @@
     @Expose
     @SerializedName("country")
     public String country;
+    /**
+     * When non-empty, the login still waits for this device to be granted; isDeviceGrantRequired,
+     * getPendingStep and isLoginComplete read this field.
+     */
     @Expose
     @SerializedName("device_grant_ticket")
     public String deviceGrantTicket;
@@ -64,6 +94,10 @@
     @Expose
     @SerializedName("name")
     public String name;
+    /**
+     * When non-empty, the login still waits for the account to be reactivated; this takes
+     * precedence over a device grant ticket in getPendingStep.
+     */
     @Expose
     @SerializedName("reactivate_ticket")
     public String reactivateTicket;
@@ -81,9 +115,10 @@
     public String uid;
 
     /**
-     * Each method passes its own fixed index, 0 to 32 in this class with none shared; a field's
-     * getter and setter sit on adjacent numbers, for example 25 and 26 for the area code, and a
-     * new method needs an unused index so its isRedirect check stays separate.
+     * Each method passes its own fixed index, 0 to 36 in this class with none shared; a field's
+     * getter and setter sit on adjacent numbers, for example 25 and 26 for the area code, the
+     * login status queries take 33 to 36 after toString's 32, and a new method needs an unused
+     * index so its isRedirect check stays separate.
      */
     public String getAreaCode() {
         // The static is read once into a local so the null test and the dispatch call act on the
@@ -175,6 +210,24 @@
     }
 
     /**
+     * Returns true when the response carries a reactivation ticket. Like isRealName this uses
+     * TextUtils.isEmpty, so a missing reactivate_ticket key and an empty string both give false.
+     */
+    public boolean isReactivationRequired() {
+        RuntimeDirector director = m__m;
+        return director != null && director.isRedirect(33) ? (Boolean) director.invocationDispatch(33, this, ArrayHelper.EMPTY) : !TextUtils.isEmpty(this.reactivateTicket);
+    }
+
+    /**
+     * Returns true when the response carries a device grant ticket, whether or not a reactivation
+     * is also pending; a missing device_grant_ticket key and an empty string both give false.
+     */
+    public boolean isDeviceGrantRequired() {
+        RuntimeDirector director = m__m;
+        return director != null && director.isRedirect(34) ? (Boolean) director.invocationDispatch(34, this, ArrayHelper.EMPTY) : !TextUtils.isEmpty(this.deviceGrantTicket);
+    }
+
+    /**
      * Setters mirror the getters: when redirected, the new value goes to invocationDispatch as the
      * only argument and the field is left unchanged; otherwise it is stored as given, null
      * included, with no checks.
@@ -318,8 +371,37 @@
     }
 
     /**
+     * Names the single step still pending, checking the reactivation ticket before the device
+     * grant ticket. Fields are read directly, as in toAccount, so redirecting
+     * isReactivationRequired or isDeviceGrantRequired does not change the answer here.
+     */
+    public PendingStep getPendingStep() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(35)) {
+            return (PendingStep) director.invocationDispatch(35, this, ArrayHelper.EMPTY);
+        } else if (!TextUtils.isEmpty(this.reactivateTicket)) {
+            return PendingStep.REACTIVATE;
+        } else if (!TextUtils.isEmpty(this.deviceGrantTicket)) {
+            return PendingStep.DEVICE_GRANT;
+        } else {
+            return PendingStep.NONE;
+        }
+    }
+
+    /**
+     * Returns true only when the token is non-empty and neither ticket is, that is when the
+     * response can be kept as a finished session. A response with no token and no ticket gives
+     * false here while getPendingStep answers NONE.
+     */
+    public boolean isLoginComplete() {
+        RuntimeDirector director = m__m;
+        return director != null && director.isRedirect(36) ? (Boolean) director.invocationDispatch(36, this, ArrayHelper.EMPTY) : !TextUtils.isEmpty(this.token) && TextUtils.isEmpty(this.reactivateTicket) && TextUtils.isEmpty(this.deviceGrantTicket);
+    }
+
+    /**
      * Builds a fresh AccountEntity on each call, copying all fifteen fields and adding a login
-     * time; no field of this object is changed.
+     * time; no field of this object is changed. The two tickets are copied even while a step is
+     * still pending, so callers that only want finished sessions check isLoginComplete first.
      */
     public AccountEntity toAccount() {
         RuntimeDirector director = m__m;
